Screens.launch and Screens.open each carry their own copy of the same activity-starting code: the class lookup, the Robolectric setup() call and the ClassNotFoundException handling. Any fix to how a screen is started must then be made twice. Both should start activities one way.

Today launch() finds the manifest's launch intent and then builds the activity itself. It turns the intent's component class name into a class with Class.forName and asSubclass(Activity.class), calls Robolectric.buildActivity(...).setup().get(), and wraps a ClassNotFoundException in an AssertionError. open(Intent) does exactly the same with the intent it is given. The two bodies differ only in the variable name and a comment, so they can drift apart. If one copy later changes how setup is driven or how a missing class is reported, the launcher screen and screens opened from started intents would behave differently in tests.

Once launch() has its launch intent, it is just opening the activity that intent names. That is what open() does. So the simplest cure is for launch() to keep its own preparation and hand the intent to open(), with no new private helper. The preparation is Net.start(), clearing the four GTModel page models, and resolving the launch intent. A separate helper would leave two public entry points that both only forward to it, which adds a name without removing more than the delegation does. The comment explaining that setup() runs create, start, post-create, resume and visible belongs with the single remaining build call, so it moves into open(). That also documents for open() callers that the screen they get back is already on screen and laid out.

Behaviour stays the same for every caller. The main test calls Screens.launch() and gets the same resumed launcher activity, built from the same intent after the same model reset. The other-screens test calls Screens.open(shadowOf(main).getNextStartedActivity()) and Screens.open(open) and goes through the unchanged build code. A component class that cannot be loaded still surfaces as an AssertionError wrapping the ClassNotFoundException. A null launch intent still fails with a NullPointerException at getComponent(), now inside open() rather than in launch(). Nothing else in the file depends on launch's internals.

For example, if the manifest's launcher is MainActivity, launch() today builds MainActivity directly from its own copy of the code. Afterwards it calls open() with that same intent, which builds MainActivity through setup(), so the caller gets the same activity either way. The existing tests that launch the main screen and open started activities already cover both paths.

@@ -43,19 +43,14 @@
         // whatever the manifest marks as launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        try {
-            // setup() runs create, start, post-create, resume and visible, so the returned
-            // activity is on screen and laid out.
-            return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                    .asSubclass(Activity.class), launch).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return open(launch);
     }
 
     /** Starts the activity the intent names, as Android would. */
     public static Activity open(Intent intent) {
         try {
+            // setup() runs create, start, post-create, resume and visible, so the returned
+            // activity is on screen and laid out.
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
